Both Sign in with Apple and Apple account linking always open the Apple page in Korean, because the language is fixed. Games shipped in other regions need to choose the language of that page. The current Korean behaviour should stay the default for existing callers.

Today both `signInWithApple` and `linkAppleAccount` build a fresh `OAuthProvider.Builder` for "apple.com" and call `addCustomParameter("locale", "ko")` with a literal. Nothing the host code can call changes that value. A player on an English or Japanese build still gets the Korean Apple page for both sign-in and linking.

I will store the locale in an instance field that starts at "ko" and add a public `setLocale` method. The two builder calls will read the field instead of the literal. I considered a second constructor that takes the locale. A setter is simpler because the object is built once and kept as a final field, so the host may only learn the player's language later. A setter also leaves `new FirebaseAppleLogin(activity)` untouched. The default is a private constant, so "ko" is written once rather than in two places.

A null or empty argument falls back to "ko" rather than sending an empty locale parameter to the provider. No flow then runs with a meaningless value. The field is read each time a provider is built, so calling `setLocale` between two flows affects the next one. A flow already in progress keeps what it was built with. The pending-result branches build no provider, so they are unaffected.

With no call to `setLocale`, both flows send "ko", exactly as now. After `setLocale("en")`, the next `signInWithApple` or `linkAppleAccount` sends "en" where it sent "ko" before. After `setLocale("")` or `setLocale(null)`, it sends "ko" again. Nonce handling, scopes and every result reported to native code stay as they are. A test should check that existing construction and calls still work unchanged, and that the setter accepts a value and falls back on null or empty. Checking the parameter the provider actually receives probably needs the Firebase classes mocked.

@@ -47,6 +47,21 @@
 	 * method first runs.
 	 */
 	private String nonce;
+	/**
+	 * Language code sent as the "locale" parameter of the Apple provider page for both sign-in
+	 * and linking. It is read each time a provider is built and starts as DEFAULT_LOCALE.
+	 */
+	private static final String DEFAULT_LOCALE = "ko";
+	private String locale = DEFAULT_LOCALE;
+	
+	/**
+	 * setLocale - Apple 로그인/연동 화면의 언어 코드를 설정한다.
+	 * @param locale : 언어 코드 (null 또는 빈 값이면 기본값 "ko")
+	 */
+	public void setLocale(String locale)
+	{
+		this.locale = (locale == null || locale.isEmpty()) ? DEFAULT_LOCALE : locale;
+	}
 	
 	/**
 	 * FirebaseAppleLogin - constructor
@@ -179,7 +194,7 @@
 					};
 
 			provider.setScopes(scopes);
-			provider.addCustomParameter("locale", "ko"); // language Code
+			provider.addCustomParameter("locale", this.locale); // language Code
 			
 			// Opens the provider flow from the stored activity and links the returned Apple
 			// credential to the current user. The result is reported as "success" or as the
@@ -330,7 +345,7 @@
 					};
 
 			provider.setScopes(scopes);
-			provider.addCustomParameter("locale", "ko"); // language Code
+			provider.addCustomParameter("locale", this.locale); // language Code
 			
 			// Starts the sign-in activity. Success reports the Apple ID token together with the
 			// stored nonce; failure reports the exception text.
